The preset list states its dark and light styling rules more than once. Row buttons, preset rows and the add tile each repeat the same padding, width or height calls in both mode branches, with only the dp values differing. The test for "only the add tile is left" is also written out separately in the removal path and the binding path, and those two must agree for the tile to stretch correctly. Please simplify this so each rule is stated once. Sizes, colours, backgrounds and notifications must stay exactly as they are in both modes.

The binding code decides its dark or light styling from one flag, mDarkMode, but it expresses that decision as pairs of near-identical branches. In setText both branches call setMinWidth, compute a padding and call setPaddingRelative with the same argument pattern; the only differences are 37 against 67 and 4 against 6. Someone reading it has to compare the branches line by line to learn that the shape is shared and only the numbers vary.

The add tile is the heaviest case. The params null check appears four times there: for the wrap height, for the measured height, for the fixed light height, and when the params are assigned back to the frame. In dark mode the height may also be written twice, first WRAP_CONTENT and then the recycler's measured height when the tile is alone. What is really being decided is one number, so I want something that returns that number and a single null check around its use.

There is a second duplication that matters more than the styling. removeData asks whether the list has one entry of item type 1 in order to choose notifyDataSetChanged, and the dark tile binding asks the same question through getItemCount and getItemViewType in order to choose the full height. These are two halves of one behaviour: the full rebind exists so that the remaining tile gets bound again and can stretch. If one condition changed and the other did not, the tile would keep a stale height after a removal. Putting the question in isOnlyAddTileLeft ties them together.

For the height I add getAddTileHeight. It returns 80dp in light mode, the recycler's measured height when the mode is dark, the tile is alone and a recycler has been supplied, and WRAP_CONTENT otherwise. Early returns suit this better than nested assignments, because each outcome reads as a complete answer. The null check on mRecyclerView stays, so an adapter used without setRecyclerView still gets the wrap height. One caller does supply a recycler and also passes its own dark flag through enableDarkMode, so the stretching path is really in use.

The conversion from dp to whole pixels is the other repeated piece: a cast around DisplayUtil.dip2px with mContext as the first argument. I wrap it as dpToPx, taking a float because the add tile needs 2.5. The int literals used elsewhere widen to float without loss. This relies on dip2px having one form that accepts a float, which the existing 2.5f call suggests; if there were a separate int overload the rounding could differ, so that is worth a quick look at DisplayUtil.

I considered going further and introducing a small style object per mode, holding the widths, paddings, colours and backgrounds. It would remove even the remaining branches, but the values are not uniform: the dark row uses a background colour while the light row uses a drawable, and the dark button takes a plain text colour while the light one takes a color state list. Such an object would need as many special cases as the branches it replaces. Splitting dark and light into separate methods would be worse, since it would preserve the repeated calls. Choosing the numbers with a conditional and leaving a short branch for what truly differs is the smallest form that says each thing once.

Call order is the one trap here. Setting a background drawable on a View can overwrite the view's padding when the drawable carries padding of its own. Today both the row container and the buttons have their padding set before their background, so any drawable padding wins. I keep that order: the shared setPaddingRelative call goes above the branch, and setBackgroundColor or setBackgroundResource still comes after it. Moving the padding below the branch would look equally tidy and could quietly shift the layout.

Take a preset row at a density where one dp is three pixels, assuming dip2px is a plain multiplication. In dark mode the present code computes 15 and calls setPaddingRelative(0, 15, 0, 15); in light mode it computes 30 and passes 30 on every side. With the new lines, verticalPadding is 15 or 30, and horizontalPadding is 0 in dark mode or the same 30 in light mode, so the calls receive the same values. For the buttons, the minimum width is 111 in dark mode and 201 in light mode, and the vertical padding is 12 or 18, before and after.

For the add tile at the same density, the dark padding is 7.5 cut to 7 by the cast, and dpToPx applies the cast at the same point, so it stays 7. Suppose the list holds only the tile and the recycler measures 900. Today the height is first set to WRAP_CONTENT and then to 900; afterwards getAddTileHeight returns 900 directly. With two entries it is WRAP_CONTENT either way, and in light mode it is 240. No layout can happen between the two present assignments, so dropping the intermediate value has no visible effect.

Two edge cases deserve care. If the frame has no layout params, the padding is still applied and only the height is skipped; the padding call therefore stays outside the null check. If the recycler has not been measured yet, its measured height is 0 and the tile receives 0, exactly as today. That may be an awkward result, but altering it would be a behaviour change and does not belong in a simplification.

In removeData the order of the condition stays the same: the lone-tile question first, then mGuardIndex >= 0. The check still runs after the entry has been removed, so it describes the remaining list. Removing the last preset from a preset plus add tile still triggers a full rebind. With a guard index of -1, which one caller sets, and more than one entry left, the single-row notification is still used.

A test should pin the results in both modes rather than the new helpers: row padding, button minimum width and padding, and tile height for a lone tile with and without a recycler, and for a tile next to a preset. It should also check that removing down to the lone tile reports a full data change, while removing one of several presets with a guard index of -1 reports just that row. Together these cover both users of isOnlyAddTileLeft and every return in getAddTileHeight.

@@ -110,7 +110,7 @@
             // When only the add tile is left, every row is rebound so the tile can stretch to the
             // recycler's height in dark mode; with a guard index of 0 or more every row is rebound
             // as well. Otherwise only the removed row is animated out.
-            if ((mPresetItemInfoList.size() == 1 && mPresetItemInfoList.get(0).getItemType() == 1) || mGuardIndex >= 0) {
+            if (isOnlyAddTileLeft() || mGuardIndex >= 0) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
@@ -214,6 +214,30 @@
         return mPresetItemInfoList.get(position).getItemType();
     }
 
+    /**
+     * True when the list holds a single item and that item is the add tile. removeData and the
+     * tile height both depend on this, so that the tile is rebound when it has to stretch.
+     */
+    private boolean isOnlyAddTileLeft() {
+        return mPresetItemInfoList.size() == 1 && mPresetItemInfoList.get(0).getItemType() == 1;
+    }
+
+    /**
+     * Light mode uses a fixed height of 80dp. Dark mode wraps the tile to its content, but when
+     * the tile is the only item it takes the recycler's measured height, which is 0 before the
+     * recycler is measured; without setRecyclerView the wrap height stays.
+     */
+    private int getAddTileHeight() {
+        if (!mDarkMode) {
+            return dpToPx(80);
+        }
+        //只有添加控件的时候，要填充满
+        if (mRecyclerView != null && isOnlyAddTileLeft()) {
+            return mRecyclerView.getMeasuredHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddPresetItemHolder) {
@@ -223,32 +247,13 @@
             addHolder.mAddTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
             addHolder.mAddTv.setText(mContext.getResources().getString(SrcStringManager.SRC_preset_add_new));
             ViewGroup.LayoutParams layoutParams = addHolder.mAddFl.getLayoutParams();
-            // Dark mode wraps the tile to its content with 2.5dp vertical padding, but when the
-            // tile is the only item it takes the recycler's measured height, which is 0 before the
-            // recycler is measured; without setRecyclerView the wrap height stays.
-            if (mDarkMode) {
-                int verticalPadding = (int) DisplayUtil.dip2px(mContext, 2.5f);
-                addHolder.mAddFl.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                int iCount = getItemCount();
-                if (iCount == 1 && (getItemViewType(0) == 1)) {
-                    //只有添加控件的时候，要填充满
-                    if (mRecyclerView != null && layoutParams != null) {
-                        layoutParams.height = mRecyclerView.getMeasuredHeight();
-                    }
-                }
-            } else {
-                // Light mode gives the tile no padding and a fixed height of 80dp.
-                addHolder.mAddFl.setPaddingRelative(0, 0, 0, 0);
-                if (layoutParams != null) {
-                    layoutParams.height = (int) DisplayUtil.dip2px(mContext, 80);
-                }
-            }
+            // Dark mode gives the tile 2.5dp vertical padding, light mode none.
+            int verticalPadding = mDarkMode ? dpToPx(2.5f) : 0;
+            addHolder.mAddFl.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
 
             // Reassigning the params makes the frame apply the changed height.
             if (layoutParams != null) {
+                layoutParams.height = getAddTileHeight();
                 addHolder.mAddFl.setLayoutParams(layoutParams);
             }
         } else {
@@ -281,12 +286,12 @@
             }
             // Dark mode uses 5dp vertical padding over a transparent background; light mode uses
             // 10dp on every side over a rounded gray shape.
-            int padding = (int) (mDarkMode ? DisplayUtil.dip2px(mContext, 5) : DisplayUtil.dip2px(mContext, 10));
+            int verticalPadding = dpToPx(mDarkMode ? 5 : 10);
+            int horizontalPadding = mDarkMode ? 0 : verticalPadding;
+            presetItemHolder.mPresetLl.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             if (mDarkMode) {
-                presetItemHolder.mPresetLl.setPaddingRelative(0, padding, 0, padding);
                 presetItemHolder.mPresetLl.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_transparent));
             } else {
-                presetItemHolder.mPresetLl.setPaddingRelative(padding, padding, padding, padding);
                 presetItemHolder.mPresetLl.setBackgroundResource(R.drawable.shape_gray_round_rect);
             }
             presetItemHolder.mPresetTv.setText(presetItemInfo.getPresetName());
@@ -328,16 +333,13 @@
      */
     private void setText(TextView targetView, String txt) {
         targetView.setText(txt);
+        targetView.setMinWidth(dpToPx(mDarkMode ? 37 : 67));
+        int padding = dpToPx(mDarkMode ? 4 : 6);
+        targetView.setPaddingRelative(0, padding, 0, padding);
         if (mDarkMode) {
-            targetView.setMinWidth((int) DisplayUtil.dip2px(mContext, 37));
-            int padding = (int) DisplayUtil.dip2px(mContext, 4);
-            targetView.setPaddingRelative(0, padding, 0, padding);
             targetView.setTextColor(mContext.getResources().getColor(R.color.src_white));
             targetView.setBackgroundResource(R.drawable.selector_preset_btn_bg);
         } else {
-            targetView.setMinWidth((int) DisplayUtil.dip2px(mContext, 67));
-            int padding = (int) DisplayUtil.dip2px(mContext, 6);
-            targetView.setPaddingRelative(0, padding, 0, padding);
             targetView.setTextColor(mContext.getResources().getColorStateList(R.drawable.selector_preset_btn_text_color));
             targetView.setBackgroundResource(R.drawable.selector_preset_btn_vertical_bg);
         }
@@ -346,6 +348,13 @@
     @Override
     public int getItemCount() {
         return mPresetItemInfoList.size();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) DisplayUtil.dip2px(mContext, dp);
     }
 
     public class AddPresetItemHolder extends RecyclerView.ViewHolder {
